The sign-in view of the account dialog shows a device code that the user enters on a phone or computer. During that time nobody touches the remote, so the TV sees no input, and its screensaver or display timeout can hide the code before the user has finished. Keep the display awake while the sign-in view has a code that has not expired yet. Once the code expires, the dialog closes or the account is connected, the normal display timeout must apply again. Without a code, and in the connected view, the display timeout should behave as it does today.

The sign-in branch opens a `SysalinDialog` and puts `TrackingDeviceAuthContent` inside it. The comment above that call says that the user code, both URIs and the expiry come from the session and are null without one. Nothing in these lines touches the display timeout. That matters more here than in an ordinary dialog, because the user finishes the sign-in on another device. The remote lies idle for exactly as long as the code has to stay readable, so the platform treats the TV as unused and may start the screensaver over the code.

The platform already has the right tool, which is `keepScreenOn` on a `View`. It needs no permission and no reference to the activity, and the system honours it only while the window that contains the view is visible. I prefer it to setting a window flag by hand, since finding the dialog's window from a composable takes casts that depend on how `SysalinDialog` is built. A wake lock would need a permission and would also outlive the dialog if a release were ever missed.

The next question is which state should drive the hold. The KDoc names the session, polling and credentials fields as the ones that belong to the sign-in branch. Polling looks tempting, but I do not want to depend on it: the flag may drop after a failed request while the code on screen is still good, and the user may be halfway through typing it. What the user needs is the code, and the code is useful until it expires. So `state.session?.expiresAtEpochMs` is the only input. It is null without a session, which means that one nullable value covers both whether to hold the display and for how long.

The end of the hold needs care. If the effect only followed the presence of a session, a dialog left open overnight could keep a static picture on the TV until morning, because an expired session may well stay in the state. The effect does not run again merely because the clock passes the expiry, so checking the time once at the start is not enough either. I therefore schedule the release with `view.postDelayed`, using the remaining time as the delay. A coroutine with a delay would also do, but the view's own queue keeps the release next to the property it resets, and `removeCallbacks` cancels it simply.

An example shows the difference. Suppose the clock reads 1,000,000 ms when a session arrives whose `expiresAtEpochMs` is 1,600,000. Under the present lines the value is only handed on to the content, and the display times out as usual. Under the new lines `remainingMs` is 600,000, `keepScreenOn` becomes true at once, and the release runs ten minutes later. If the dialog is closed and reopened when the clock reads 1,450,000, the first hold ends on closing and the second one lasts the remaining 150,000 ms. If the clock already reads 1,600,000, `remainingMs` is 0 and no hold starts.

Cleanup falls to `DisposableEffect`, keyed on the view and the deadline. When a new session brings a new expiry, the old effect is disposed first: it removes its pending callback and releases, and then the new effect starts its own hold. The same disposal covers closing the dialog and the switch to the connected view, because both take the sign-in branch out of the composition. The release puts back the value that the view had before rather than writing false, so a hold that someone else set on the same view is not lost. Running the release a second time after the deadline is harmless, as it writes the same value again.

The call belongs inside the dialog's content and not next to the logo painter. `LocalView` resolves to the view that hosts the current composition, and inside a dialog that is most likely the view in the dialog's own window. The helper emits no layout node, so it should not shift anything in the 720 dp dialog. It also leaves the arguments of `TrackingDeviceAuthContent` alone.

Two comments need to keep pace. The header says that the dialog keeps no state apart from the logo painter. This is still true, but a reader would not expect a side effect on the display from it, so the header should name that effect. The KDoc should likewise say that the sign-in branch holds the display, and why.

A Compose test can capture `LocalView` inside the dialog and read `keepScreenOn`. It should pin down that the value is true with an expiry in the future and unchanged with a null or past one. It should also check that the earlier value returns after the deadline, after the dialog leaves the composition, and after `isConnected` turns true. A case that replaces the session with a later expiry is worth having as well, because it proves that the first release does not cut the second hold short.

@@ -1,11 +1,14 @@
 /*
  * Shows the MDBList account dialog, picking one of two layouts from a single state: a connected
  * view with sync and disconnect, or a device-code sign-in view. Every user action goes out through
- * the callbacks, so the dialog keeps no state of its own apart from the logo painter.
+ * the callbacks, so the dialog keeps no state of its own apart from the logo painter. Its only side
+ * effect is to keep the display awake while a sign-in code is waiting for approval.
  */
 package com.sysalin.tv.ui.screens.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sysalin.tv.R
@@ -14,7 +17,8 @@
 
 /**
  * Only state.isConnected picks the layout; the session, polling and credentials fields are read
- * only in the sign-in branch.
+ * only in the sign-in branch. That branch also keeps the display awake until the session's code
+ * expires, because the user enters the code on another device and leaves the remote idle meanwhile.
  */
 @Composable
 fun MdbListAccountDialog(
@@ -57,6 +61,9 @@
             width = 720.dp,
             usePlatformDefaultWidth = false,
         ) {
+            // Called inside the dialog, so that LocalView is the view in the dialog's own window.
+            KeepDisplayAwakeUntil(deadlineEpochMs = state.session?.expiresAtEpochMs)
+
             // With no session, the user code, both URIs and the expiry are all passed as null.
             TrackingDeviceAuthContent(
                 title = stringResource(R.string.mdblist_name),
@@ -82,3 +89,35 @@
         }
     }
 }
+
+/**
+ * Keeps the display on until [deadlineEpochMs], so that the screensaver does not cover a sign-in
+ * code that the user is entering on another device. A null or past deadline leaves the display to
+ * its normal timeout. The hold ends early when the deadline changes or this leaves the composition.
+ */
+@Composable
+private fun KeepDisplayAwakeUntil(deadlineEpochMs: Long?) {
+    val view = LocalView.current
+
+    DisposableEffect(view, deadlineEpochMs) {
+        val remainingMs =
+            if (deadlineEpochMs == null) 0L else deadlineEpochMs - System.currentTimeMillis()
+
+        if (remainingMs <= 0L) {
+            onDispose {}
+        } else {
+            // The earlier value is put back instead of false, so a hold set elsewhere survives.
+            val keptOnBefore = view.keepScreenOn
+            val release = Runnable { view.keepScreenOn = keptOnBefore }
+
+            view.keepScreenOn = true
+            // The effect does not run again when the deadline passes, so the release is scheduled.
+            view.postDelayed(release, remainingMs)
+
+            onDispose {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
+}
